The preferences dialog accepts any proxy host and port and applies them when the window closes. With the proxy ticked, an empty host, a host with a scheme or port pasted in, or a port that is not a whole number from 1 to 65535 goes straight to the network setup, and nothing tells the user. While the proxy is on, the dialog should say under the proxy fields what is wrong as the user types. Closing the window by its close control after a proxy change should be refused, with an explanation, until the settings are usable or the proxy is turned off.

The dialog stores every proxy change in prefs at once. Each document event copies the whole text of the host or port field into prefs. Closing is routed through windowClosing because DO_NOTHING_ON_CLOSE is set. Today windowClosing disposes the dialog and then calls io.setHttpProxy() whenever proxyChanged is true. Nothing checks what the fields hold before that call. The only thing that happens is that the host and port fields are disabled while the check box is off.

This leaves an obvious gap. Suppose the user ticks "Use HTTP Proxy:", leaves the host empty and types 8080 as the port. Closing the window disposes the dialog and applies a proxy with an empty host. The same happens with a port of 0 or 70000. It also happens when the user pastes a whole proxy URL into the host field. In each case the user gets no hint, and the failure probably shows up later as network errors that seem unrelated to the preferences. The port field is a JFloatField, so it can probably hold text with a decimal point, such as 8080.0 or 8080.5. No port needs a fraction.

I want the checking to sit where the decision is already made, in windowClosing, because that is the one place the proxy is applied. When proxyChanged is true and proxyCheck is selected, I check the host and the port first. If either has a problem, I show a MessageDialog in the same way setSavePassword shows its error: setIconError, a title, a message and setOneButton with MessageDialog.OKAY. Then I move focus to the offending field and return without disposing. The window stays open, and the user can fix the field or untick the proxy. When the proxy is off, or nothing proxy-related changed, the window closes as it does now. This stops the check from getting in the way of a user who never touched these controls. Unticking the proxy is always a way out, so the user can never be trapped.

I considered validating inside documentEventFired and refusing to write bad values to prefs. That would break the dialog's rule that every edit lands in prefs immediately. It would also fight the user in mid-typing, because every port passes through invalid states, and an empty field is briefly normal. So the document handler keeps copying raw text. It also refreshes a new status label under the proxy fields, and the hard stop happens only at close time.

The status label spans the four columns of the proxy panel in a new third row. It takes the grid settings left over from the login panel, so it fills horizontally with the same insets. It shows the first problem in red while the proxy is on. When the proxy is off or the fields are fine, it holds a single space, so the row keeps its height and the packed, non-resizable dialog does not jump. The label is created right after the fields' enabled state is set from the stored preference. Its text is computed once there, so a stored but broken proxy is flagged as soon as the dialog opens. The proxyCheck branch of actionPerformed already toggles the fields. It now also refreshes the label, so unticking clears the message and ticking brings it back. I keep the messages short because the dialog is packed around the fields and cannot be resized. A long message would probably be clipped.

The host check trims surrounding spaces first, because the value is trimmed before it is applied. The host is refused in these cases: it is empty, it contains "://", it contains a slash, it contains whitespace inside it, or it contains exactly one colon. A single colon almost always means "host:port" typed into one field. Host names and IPv4 addresses never contain a colon, while an IPv6 literal has at least two, so counting colons avoids rejecting IPv6. The order of these checks decides which message the user sees when several apply. I put the scheme check before the slash check, because a pasted URL contains both and the scheme message is the more helpful of the two.

For the port I parse the trimmed text with Double.parseDouble instead of Integer.parseInt. With Integer.parseInt, I would have to tell apart "not a number" from a fraction, since both throw NumberFormatException, and a float field's "8080.0" would be rejected even though it is clearly 8080. Parsing as a double gives three clear steps. Text that does not parse gets "must be a number". A value that differs from Math.rint of itself gets "must be a whole number", which also catches NaN, because NaN is never equal to itself. A value outside 1 to MAX_PORT gets the range message, and that covers infinity and negative numbers. MAX_PORT is 65535, the top of the TCP port range.

When the checks pass, normalizeProxyPrefs writes back the trimmed host and the port as a plain whole number before the window is disposed. So " 8080.0 " reaches prefs as "8080". Both stay strings, as they are today. Only their tidy form changes, and that should parse at least as well wherever the stored port is read. Normalizing runs only when the proxy is on and valid. A disabled proxy keeps whatever text the user left, so ticking the box again shows the same values.

Here is the first example. The host is empty, the port is 8080, the proxy is ticked and proxyChanged is true. Today, clicking close disposes the dialog and calls setHttpProxy with an empty host. Under the new lines, the status line already reads "Enter the name or address of the proxy host." while the user types. Clicking close shows the error dialog, which ends with the hint to correct the value or untick Use HTTP Proxy. Focus goes to the host field, and setHttpProxy is not called.

The second example has a valid host with surrounding spaces and a port of "8080.0". Today both strings go to prefs exactly as typed. Under the new lines, no message appears. Closing stores the trimmed host and "8080", disposes the dialog and applies the proxy once, as before. A port of "8080.5" instead shows "The proxy port must be a whole number." and blocks the close.

The Clear button path disposes the dialog directly and never went through windowClosing, so it never applied the proxy. That is an account reset rather than closing the window, and I leave it as it is. The constructor, which SleuthIO calls as new PreferenceDialog(frame, this, prefs), keeps its signature, and it still blocks until the dialog is closed. The document listeners are attached before the status label exists. That is safe because no document event fires before the user types, and the constructor finishes its setup before setVisible. The header comment, the proxyChanged comment, the comment about the fields following the check box and the windowClosing comment all need to describe the new behaviour.

A test should pin down several cases. With the proxy off, the dialog closes whatever the fields hold. With the proxy on and a bad host, such as an empty one, "a:1" or one starting with a scheme, closing leaves the dialog showing and setHttpProxy uncalled. Ports "0", "65536", "-1", "abc" and "1.5" are each refused with the matching message. "65535" and "1.0" are accepted, and "1.0" is stored as "1". The status label should turn blank when the proxy is unticked.

@@ -5,10 +5,13 @@
  * SleuthIO reported a login when the dialog was built. The Clear button resets the account through
  * SleuthIO, SleuthPrefs and the frame. Proxy edits go into prefs at once, but the proxy is applied
  * through SleuthIO only when the window closes, guided by the proxyChanged flag that the listeners
- * set.
+ * set. While the proxy is on, a status line under its fields names the first problem with the
+ * host or port as the user types, and closing the window after a proxy change is refused until
+ * the settings are usable or the proxy is turned off.
  */
 package org.vallavik.sleuth;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,12 +70,21 @@
     
     /**
      * Set by the proxy check box and by edits to either proxy field; windowClosing reads it to
-     * decide whether to reapply the HTTP proxy.
+     * decide whether to check the proxy fields and reapply the HTTP proxy.
      */
     private boolean proxyChanged=false;
     private JCheckBox proxyCheck;
     private JTextField proxyHost;
     private JTextField proxyPort;
+    
+    /**
+     * One line under the proxy fields that names the first problem with the host or port while
+     * the proxy is on, and holds a single space when the proxy is off or the fields are usable.
+     */
+    private JLabel proxyStatus;
+    
+    /** Highest valid TCP port number; the lowest accepted port is 1. */
+    private static final int MAX_PORT=65535;
     
     /**
      * Sampled once at construction, so a login change while the dialog is open does not alter
@@ -304,10 +316,16 @@
         proxyPort.getDocument().addDocumentListener(this);
         
         // The fields follow the check box, disabled while the proxy is off; actionPerformed
-        // toggles them together with the preference.
+        // toggles them together with the preference and refreshes the status line.
         proxyHost.setEnabled(proxyEnabled);
         proxyPort.setEnabled(proxyEnabled);
         
+        // Filled in straight away, so a stored proxy that is switched on but unusable is flagged
+        // as soon as the dialog opens.
+        proxyStatus=new JLabel(" ");
+        proxyStatus.setForeground(Color.RED);
+        updateProxyStatus();
+        
         JPanel proxyData=new JPanel(new GridBagLayout());
         
         grid.weightx=1.0;
@@ -329,6 +347,13 @@
         
         grid.gridx=3;
         proxyData.add(proxyPort,grid);
+        
+        // Status line across all four columns, below the host and port.
+        grid.gridy=2;
+        grid.gridx=0;
+        grid.gridwidth=4;
+        proxyData.add(proxyStatus,grid);
+        grid.gridwidth=1;
 
         JPanel content = new JPanel(new GridBagLayout());
         
@@ -378,6 +403,7 @@
             proxyHost.setEnabled(selected);
             proxyPort.setEnabled(selected);
             prefs.setProxyEnabled(selected);
+            updateProxyStatus();
         }
         
         if(saveLoginName.equals(obj)) {
@@ -496,12 +522,29 @@
     public void windowDeiconified(WindowEvent e) {}
     
     /**
-     * With DO_NOTHING_ON_CLOSE set, this is how the window closes: it disposes first and then
-     * applies the proxy once, only if a proxy control changed; SneakyThrows lets checked
-     * exceptions from these calls pass without a throws clause.
+     * With DO_NOTHING_ON_CLOSE set, this is how the window closes. When a proxy control changed
+     * and the proxy is on, the host and port are checked first: if either is unusable the dialog
+     * stays open with an error naming the problem, focus moves to the offending field and nothing
+     * is applied. Otherwise the trimmed host and whole-number port are written back to prefs, the
+     * dialog is disposed and the proxy is applied once, only if a proxy control changed;
+     * SneakyThrows lets checked exceptions from these calls pass without a throws clause.
      */
     @SneakyThrows
     public void windowClosing(WindowEvent e) {
+        if(proxyChanged && proxyCheck.isSelected()) {
+            String hostProblem=hostProblem();
+            String portProblem=portProblem();
+            if(hostProblem!=null || portProblem!=null) {
+                showProxyProblem(hostProblem!=null ? hostProblem : portProblem);
+                if(hostProblem!=null) {
+                    proxyHost.requestFocusInWindow();
+                } else {
+                    proxyPort.requestFocusInWindow();
+                }
+                return;
+            }
+            normalizeProxyPrefs();
+        }
         dispose();
         if(proxyChanged) io.setHttpProxy();
     }
@@ -524,9 +567,118 @@
             // Both names begin with "proxy", so any event from the two fields marks the proxy as
             // changed.
             if(name.startsWith("proxy")) proxyChanged=true;
+            // Raw text still goes to prefs on every edit; only the status line reports problems,
+            // so half-typed values are never fought while the user is still typing.
+            updateProxyStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Shows the first problem with the proxy fields, host before port, while the proxy is on.
+     * The line holds a single space otherwise, so the row keeps its height and the packed dialog
+     * does not change size as messages come and go.
+     */
+    private void updateProxyStatus() {
+        String problem=null;
+        if(proxyCheck.isSelected()) {
+            problem=hostProblem();
+            if(problem==null) problem=portProblem();
+        }
+        if(problem==null) {
+            proxyStatus.setText(" ");
+        } else {
+            proxyStatus.setText(problem);
+        }
+    }
+    
+    /**
+     * Returns a short message naming what is wrong with the host field, or null when it holds a
+     * usable host name or address. Surrounding spaces are ignored, since the host is trimmed
+     * before the proxy is applied.
+     */
+    private String hostProblem() {
+        String host=proxyHost.getText().trim();
+        if(host.length()==0) {
+            return "Enter the name or address of the proxy host.";
+        }
+        // A pasted proxy URL brings its scheme along, which the proxy host cannot use; this is
+        // checked before the slash so the more helpful message wins.
+        if(host.indexOf("://")>=0) {
+            return "Leave out the scheme, such as http://.";
+        }
+        if(host.indexOf('/')>=0) {
+            return "The proxy host can't contain a path.";
+        }
+        for(int i=0;i<host.length();i++) {
+            if(Character.isWhitespace(host.charAt(i))) {
+                return "The proxy host can't contain spaces.";
+            }
+        }
+        // Host names and IPv4 addresses never hold a colon and IPv6 literals hold at least two,
+        // so exactly one colon means a port was typed after the host.
+        int firstColon=host.indexOf(':');
+        if(firstColon>=0 && firstColon==host.lastIndexOf(':')) {
+            return "Put the port number in the Port field.";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a short message naming what is wrong with the port field, or null when it holds a
+     * whole number from 1 to MAX_PORT. The port field is a float field, so a whole value written
+     * with a decimal point, such as 8080.0, is accepted.
+     */
+    private String portProblem() {
+        String text=proxyPort.getText().trim();
+        if(text.length()==0) {
+            return "Enter the proxy port number.";
+        }
+        double value;
+        try {
+            value=portValue(text);
+        } catch (NumberFormatException e) {
+            return "The proxy port must be a number.";
+        }
+        // NaN never equals itself, so it is caught here as well as any fraction.
+        if(value!=Math.rint(value)) {
+            return "The proxy port must be a whole number.";
+        }
+        if(value<1 || value>MAX_PORT) {
+            return "The proxy port must be between 1 and "+MAX_PORT+".";
+        }
+        return null;
+    }
+    
+    /**
+     * Reads trimmed port text as a number; throws NumberFormatException when it isn't one.
+     */
+    private double portValue(String text) {
+        return Double.parseDouble(text);
+    }
+    
+    /**
+     * Explains why the window can't close yet; the dialog stays open afterwards so the value can
+     * be corrected or the proxy turned off.
+     */
+    private void showProxyProblem(String problem) {
+        MessageDialog message = new MessageDialog(this);
+        message.setIconError();
+        String title="Can't Use Proxy Settings";
+        String messa=problem+" Correct it or untick Use HTTP Proxy before closing.";
+        message.setOneButton(title,messa,MessageDialog.OKAY,true);
+    }
+    
+    /**
+     * Writes the checked values back in the form the proxy is applied with: the host without
+     * surrounding spaces and the port as a plain whole number, so 8080.0 is stored as 8080. Only
+     * called once hostProblem and portProblem have both returned null.
+     */
+    private void normalizeProxyPrefs() {
+        prefs.setProxyHost(proxyHost.getText().trim());
+        int port=(int)portValue(proxyPort.getText().trim());
+        prefs.setProxyPort(Integer.toString(port));
+    }
 
 }
